When an activity transfer or batch assignment fails, the error that reaches the log and the user says little about what went wrong. A transfer with no chosen user fails with a bare index error. An exception without a message shows an empty notification. A failing lock release can hide the real failure. A broken SLA lookup stops the whole activity list from loading, even though SLA data only refines a few display columns. A layout without the expected activity name filter fails while its filter panel opens. Failures should be contained and described clearly, and the locks should still be released.

This plugin does two kinds of work that can fail. The first is display: the list data provider styles each page and adds two computed columns, and the filter panel fills its activity choices. The second is transfer handling: the dialog callback saves or cancels, and the client callback runs transfer or batch assignment on the shared pool. In each of these places the error handling passes a raw runtime exception straight through. Either the exception is too vague to act on, or it is out of proportion to what failed.

The clearest case is `asynDealTransfer`. For a single transfer it calls `dealTransfer(activityBodyIds, transferUserIds.get(0), remakes)`, and the comment above that line says an empty user list throws there and is rethrown as a `KDException`. So the log shows "error" with an index-out-of-bounds exception, and the error code carries that index message. Nothing in it says the real problem: no transfer user was in the page cache. I want to check the list first and fail with a message that names the missing user and the activity entries. I use `HRCollUtil.isEmpty`, which the file already calls on a list in `setFilter`, so a null list from `CommonService.getLongList` is covered as well. For example, with activity entries [101, 102] and an empty user list, the failure text becomes "No transfer user found in the page cache for activity entries [101, 102]" in place of the index error. The outcome does not change: there is still an exception, still a `KDException` from the catch block, and the locks are still released.

I add this check only on the single-transfer branch. The batch branch passes the whole user list to `batchAssignTask`, and I do not know whether that service accepts an empty list. Adding a check there would change behaviour for a call that might succeed today, so I leave it alone.

That catch block also logs the useless text "error". I change the log line to include `strKey`, the activity entry ids and the user ids, so a failed batch assignment can be told apart from a failed transfer and traced to its rows. This task runs on `THREAD_POOL` off the request thread, so the log is most likely the only place the failure is ever seen. That makes the log text the part worth improving most.

The next weakness is lock release on the failure paths. In `asynDealTransfer` the release runs in `finally`. If the service call fails and `batchRelease` then also throws, the release exception replaces the `KDException`, and the original cause is lost. The catch block in `closedCallBack` has the same problem: it calls `batchRelease` first, before logging. If that release throws, the original error is never logged, no notification appears and no refresh happens. I add one helper for failure paths. It releases the locks, logs any release failure, and attaches that failure to the original exception as suppressed, so the first error is still the one reported.

There are two ways to hook this helper into `asynDealTransfer`. One is to drop `finally` and release once in the catch block and once after the try. But `finally` also covers throwables that are not `Exception`, such as errors. So I keep `finally` and add a `released` flag. The catch block releases through the helper and sets the flag. `finally` releases in the normal way only when the flag is not set. On success nothing changes: the plain release runs, and if it throws, it still propagates as before. If an `Error` escapes, the flag stays false and `finally` still releases. I update the comment on `finally`, because it would otherwise claim that release always happens there.

In `closedCallBack` I move the log call ahead of the release and add the selected ids to its text. The release then goes through the same helper. The notification gets attention too. `showErrorNotification(e.getMessage())` shows nothing useful when the exception has no message, which is the usual case for a null pointer failure inside `getActivityInfo` or `handleTransfer`. A small `getErrorMessage` helper returns the message, or the simple class name when the message is null or blank. So a `NullPointerException` with no message now gives the notification "NullPointerException" instead of a null text. I use the same text for the `ErrorCode` message in both catch blocks. When an exception does carry a message, the text is the same as today. I check for blank messages with plain `String` methods rather than the platform string utilities, because the file only calls `equals` on those.

One difference will be visible to callers. If the release in `closedCallBack`'s catch block throws, that release exception no longer escapes. The `KDException` wrapping the original error is thrown instead, with the release failure attached as suppressed. I think that is the correct order of importance, and the task asks for exactly this. The cancel path and the else branch keep calling `batchRelease` directly. There a release failure is the only failure, and letting it propagate unchanged is right.

On the display side, `getData` makes one batched call, `SSCSLAServiceHelper.getSLAInfoByIds(sscTaskIds)`, to a shared-service component for every page. If that call throws, the whole page fails to load. If it returns null, the `slaInfoMap.get(sscTaskId)` lookup in the second pass fails with a null pointer exception. Both outcomes are far worse than the fallback the code already has: rows without an SLA entry keep the times computed from local dates. I move the call into a helper. It logs a thrown exception together with the task ids and returns an empty map. It also logs a null answer and returns an empty map. Every row then takes the existing no-SLA path. I extend the comment at the call site to say this.

I chose to fall back instead of skipping the call when `sscTaskIds` is empty. Skipping would change which remote calls are made, and that is not an error handling matter. Catching `Exception` here is not a blanket swallow. The SLA data only overrides creation time, deadline, remaining days, finish date and time consumed for display, and the rows already have local values for exactly that case.

`filterContainerInit` casts `args.getFilterColumn("activity.name")` to `CommonBaseDataFilterColumn` without checking it. On a layout that has no such filter the column is null, and `setComboItems` throws a null pointer exception. On a layout where the column has another type the cast throws a class cast exception. Either way the filter panel fails to open, all over a list of combo choices. I check with `instanceof`, which covers null too. On a mismatch I log a warning with the actual class, or "null", and return without filling the choices. This also skips the `getActivity` query in that case, and nothing would consume its result anyway.

I need one new import, `java.util.Collections`, for the empty maps. No public or package-level name changes. `TRANSFER` is also used from the onboarding info plugin, where it is passed as the mutex operation key, and it stays as it is. The new helpers are private and only reuse `LOG`, `TRANSFER` and the mutex service that the file already calls.

Tests should cover five cases. First, a single transfer with an empty or null user list fails with the "No transfer user found" message, and the entry locks are released exactly once. Second, when the service call fails and the release fails too, the thrown `KDException` wraps the service failure and carries the release failure as suppressed. Third, an exception with no message produces a notification equal to its simple class name. Fourth, when the SLA helper throws or returns null, the page still loads with locally computed remaining days and time consumed. Fifth, `filterContainerInit` on a layout without an `activity.name` filter column returns without throwing.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -198,8 +199,8 @@
                 rows.getDynamicObjectType().addProperty(daysRemaining);
                 rows.getDynamicObjectType().addProperty(timeconsuming);
                 // A single batched call for the whole page; rows without an SLA entry keep the
-                // locally computed values.
-                Map<Long, SLATimeInfoDTO> slaInfoMap = SSCSLAServiceHelper.getSLAInfoByIds(sscTaskIds);
+                // locally computed values, and so do all rows when the SLA lookup fails.
+                Map<Long, SLATimeInfoDTO> slaInfoMap = querySlaInfo(sscTaskIds);
                 for (DynamicObject row : rows) {
                     DynamicObject activityins = row.getDynamicObject("activityins");
                     Date createTime = activityins.getDate("createtime");
@@ -274,6 +275,51 @@
         return cellStyle;
     }
 
+    /**
+     * Looks up SLA data for the page's shared-service task ids. The SLA values only enrich the
+     * display, so a failing lookup or a missing answer is logged and the rows keep their locally
+     * computed values instead of the whole page failing to load.
+     */
+    private Map<Long, SLATimeInfoDTO> querySlaInfo(List<Long> sscTaskIds) {
+        Map<Long, SLATimeInfoDTO> slaInfoMap;
+        try {
+            slaInfoMap = SSCSLAServiceHelper.getSLAInfoByIds(sscTaskIds);
+        } catch (Exception e) {
+            LOG.error("getSLAInfoByIds failed for ssctaskids: " + sscTaskIds, e);
+            return Collections.emptyMap();
+        }
+        if (slaInfoMap == null) {
+            LOG.warn("getSLAInfoByIds returned no result for ssctaskids: " + sscTaskIds);
+            return Collections.emptyMap();
+        }
+        return slaInfoMap;
+    }
+
+    /**
+     * Returns the exception message, or the exception's simple class name when the message is
+     * empty, so that notifications and error codes never carry a blank or null text.
+     */
+    private static String getErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Releases the transfer locks after a failure. A failing release is logged and attached to
+     * the original exception as suppressed, so the caller still reports the first error.
+     */
+    private void releaseTransferLocksAfterFailure(List<Long> ids, Exception cause) {
+        try {
+            IHomDataMutexService.getInstance().batchRelease(ids, "hom_collaborationdetail", TRANSFER);
+        } catch (Exception releaseException) {
+            LOG.error("batchRelease of transfer locks failed for ids: " + ids, releaseException);
+            cause.addSuppressed(releaseException);
+        }
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent callBackEvent) {
         super.closedCallBack(callBackEvent);
@@ -310,11 +356,14 @@
                 parentCache.put("personid", userIds);
                 IHomDataMutexService.getInstance().batchRelease(ids, "hom_collaborationdetail", TRANSFER);
             } catch (Exception e) {
-                IHomDataMutexService.getInstance().batchRelease(ids, "hom_collaborationdetail", TRANSFER);
-                LOG.error("handleTransfer_closedCallBack", e);
-                this.getView().showErrorNotification(e.getMessage());
+                // The original failure is logged before the locks are released, and a failing
+                // release is attached to it instead of replacing it.
+                LOG.error("handleTransfer_closedCallBack failed for ids: " + ids, e);
+                releaseTransferLocksAfterFailure(ids, e);
+                String errorMessage = getErrorMessage(e);
+                this.getView().showErrorNotification(errorMessage);
                 this.getView().invokeOperation("refresh");
-                throw new KDException(e, new ErrorCode(this.getClass().getName(), e.getMessage()), new Object[0]);
+                throw new KDException(e, new ErrorCode(this.getClass().getName(), errorMessage), new Object[0]);
             }
         } else {
             // Other callbacks, or a transfer callback with no return data, only release the locks.
@@ -402,6 +451,13 @@
         // Fills the activity name filter's choices from getActivity, which applies the same rules
         // as the activity picker.
         FilterColumn filterColumn = args.getFilterColumn("activity.name");
+        // Layouts without an activity name filter, or with one of another column type, keep
+        // their filter panel as it is instead of failing to open.
+        if (!(filterColumn instanceof CommonBaseDataFilterColumn)) {
+            LOG.warn("filterContainerInit: activity.name is not a base data filter column, got "
+                + (filterColumn == null ? "null" : filterColumn.getClass().getName()));
+            return;
+        }
         DynamicObject[] onbrdTypes = getActivity();
         ((CommonBaseDataFilterColumn)filterColumn).setComboItems(ListShowUtil.buildComboItems(onbrdTypes));
     }
@@ -454,11 +510,16 @@
         List<Object> userIds = (List<Object>)pageCache.get("transferUserIds", List.class);
         List<Long> transferUserIds = CommonService.getLongList(userIds);//获取人员Id
         List<Long> activityBodyIds = CommonService.getLongList(activityIds);//获取分录行Id
+        boolean released = false;
         try {
             String remakes = pageCache.get("remakes", String.class);
             if ("asynDealTransfer".equals(strKey)) {
-                // A single transfer uses only the first user id; an empty user list throws here,
-                // is rethrown as KDException, and still reaches finally.
+                // A single transfer uses only the first user id; without one there is nobody to
+                // hand the activities to, so it fails with a message that says so.
+                if (HRCollUtil.isEmpty(transferUserIds)) {
+                    throw new IllegalStateException("No transfer user found in the page cache for activity entries "
+                        + activityBodyIds);
+                }
                 IHomToHrcsAppService.getInstance().dealTransfer(activityBodyIds, transferUserIds.get(0), remakes);
             } else {
                 // 批量分配任务
@@ -466,12 +527,18 @@
             }
 
         } catch (Exception exception) {
-            LOG.error("error", exception);
-            throw new KDException(exception, new ErrorCode(this.getClass().getName(), exception.getMessage()),
+            LOG.error(strKey + " failed for activity entries " + activityBodyIds + " and users " + transferUserIds,
+                exception);
+            // Released here so that a failing release cannot hide the original error.
+            releaseTransferLocksAfterFailure(activityBodyIds, exception);
+            released = true;
+            throw new KDException(exception, new ErrorCode(this.getClass().getName(), getErrorMessage(exception)),
                 new Object[0]);
         } finally {
-            // Locks on the entry ids are released whether the call succeeds or fails.
-            IHomDataMutexService.getInstance().batchRelease(activityBodyIds, "hom_collaborationdetail", TRANSFER);
+            // Locks on the entry ids are always released: here on success, above on failure.
+            if (!released) {
+                IHomDataMutexService.getInstance().batchRelease(activityBodyIds, "hom_collaborationdetail", TRANSFER);
+            }
         }
     }
 
